The picker always opens empty, on the top level with nothing checked, and the only way to reach a deeper level is to tap through it. A screen that edits a saved place, such as an account location, cannot show the value the user already has. It should be possible to hand the picker the four names of an earlier choice and have it open at that choice: labels filled in, rows checked, the right level listed and the indicator under it. This must not count as a new pick, so the listener is not called and no dialog closes. Names that do not match should be handled sensibly rather than crash.

Today every change of selection happens inside onItemClick. Each case writes the chosen index and resets the deeper ones, stores the bean for that position, puts its name on the tab label, shows the next label with the placeholder text "请选择", fills the next level through fillCountryData, fillProvincesData or fillCityData, sets tabSelect and starts doIndicatorAnim. Nothing else in the public surface touches chauSelectIndex, countrySelectIndex, provinceSelectIndex or citySelectIndex. The public methods are setMainColor, listener, getView and dialog, so a freshly constructed instance always shows the chau list with nothing checked. The place-editing screen builds one with new WorldSelect(this), sets a color and a listener and adds getView() to a container, so it has no way to show a place the user saved before.

What I want is a public, chainable method that takes the four names and drives the same cascade a series of taps would. The only difference is the ending: no dialog dismissal and no onSelect call, because restoring a value is not a new choice. I match by name because the listener hands names to the caller, and names are what the caller can store and give back. Positions would break as soon as the world.json ordering changed.

The obvious shortcut is to set the index fields directly and call the fill methods. That would miss half of the state. The labels, their visibility, the tab colors, the bean fields and tabSelect all have to move together, and onItemClick already encodes that order. Writing it a second time would leave two copies that could drift apart. So I pull the body of each onItemClick case out into a private pick helper: pickChau, pickCountry, pickProvince and pickCity. onItemClick calls these, and so does the new method. Each helper does everything its case did except start the indicator animation, and they end with tabSelect already set, as the cases did. onItemClick then calls doIndicatorAnim on the same label it used before, so tap behaviour does not change. The comments that explained each cascade move with the code into the helpers.

The province case is the awkward one, because it branches on whether the province has children. pickProvince returns a boolean. With children it opens the city level and returns true. Without children it hides the city label an earlier province may have left showing and returns false. onItemClick keeps its existing else branch for that case: it reads the names from the cached lists, refreshes the adapter, dismisses mDialog and notifies the listener. Only the hiding of the city label moves into the helper. The city case shrinks to a single pickCity call, and its comment about tabSelect staying on the city level is still true.

The new method, setSelected, looks up each name with a small indexOfName helper. It searches the cached name list of that level: mChauData, mCountryData, mProvinceData or mCityData. Those lists are index-aligned with the bean lists, which is what onItemClick relies on too, so a position found there is a valid argument for the pick helpers. A null name gives -1 instead of being passed to indexOf. With duplicate names in a level the first match wins, which is the best a name can identify.

If the chau name is unknown, the method returns without touching anything. The picker then keeps whatever state it had, which for a new instance is the empty top level. Past that point the walk goes as deep as the names match. After pickChau the current tab is the country label. If the country matches, pickCountry runs and the current tab becomes the province label. If the province matches and pickProvince reports children, the current tab becomes the city label, and a matching city name checks that row through pickCity. When a name fails to match, the walk stops on that level. Its list is showing, its label reads "请选择" and no row is checked, exactly as if the user had tapped that far and paused.

A province without children ends with tabSelect still TAB_PROVINCE from pickCountry and mData still holding the province names. provinceSelectIndex is set, so the province row is checked and the city argument is ignored. That matches what a tap does in that case, minus the listener.

There is one detail about the adapter. The fill methods call notifyDataSetChanged when they load a level, but pickCity and a childless pickProvince do not refill anything. The check for the last level reached would only show on the next bind. So setSelected calls notifyDataSetChanged once at the end, and then doIndicatorAnim on whichever label is current.

The indicator animation waits for a global layout pass before it measures. When setSelected runs before getView's result is attached to a window, or before the dialog is shown, the listener goes onto the view's floating tree observer. That observer is probably merged into the window's observer on attach, so the slide should happen after the first layout. I still want to check this on a device with the method called right after construction.

A worked example. Say the saved chau name sits at position 2 of mChauData and its country at position 0 of that chau's children, but the saved province no longer exists in the data. Under the present lines there is no way to express this; the picker shows the chau list with chauSelectIndex -1. Under the new lines, chauSelectIndex becomes 2 and countrySelectIndex 0, and provinceSelectIndex stays -1. The chau and country labels show the two names. The province label is visible with "请选择", and the city label is invisible. tabSelect is TAB_PROVINCE, mData holds that country's province names with no row checked, and the indicator slides under the province label. In a second case, all four names match and the province has children. The method ends with tabSelect TAB_CITY, the city row checked in the city list, and all four labels showing names. The listener is not called in either case.

Calling it again on an instance that already has a selection is safe. pickChau resets every deeper index and label before the deeper names are matched, and mChauData always holds the top level whatever tab is showing. A later tap then continues from the restored state, and onItemClick reads names from the cached lists at the stored indices. For the city case those are all set by the restore, so a city tap reports four names correctly.

I update the class header comment to mention that a caller can preselect names. The new method carries its own doc comment with the matching and stopping rules. setMainColor is untouched, and it still only recolors the first label. Calling setSelected after setMainColor therefore gives the restored tabs the right color, since the select*Tab methods read mainColor. Calling them in the other order leaves the active label in the previous main color until the next tab change, as happens today with taps.

A test should build the picker over a known world.json and check several things. An unknown chau leaves chauSelectIndex at -1 and tabSelect at TAB_CHAU. A matching chau with an unknown country ends on TAB_COUNTRY with the country index -1. A full match ends on TAB_CITY with all four indices equal to the names' positions. A childless province ends on TAB_PROVINCE with its index set and the city label invisible. A registered listener is never invoked. A tap after restoring should still report the restored outer names together with the newly tapped one.

@@ -7,7 +7,8 @@
  * children and moves to that tab, while a tap on a tab label only swaps the shared list mData to
  * that level's cached names. Picking a city, or a province without children, closes the dialog if
  * one exists and reports the names to the listener, and an underline indicator slides and resizes
- * to follow the current tab.
+ * to follow the current tab. A caller can also preselect names, for example a place saved earlier,
+ * which walks the same cascade without closing the dialog or reporting to the listener.
  */
 package com.dordabex.customize.wordselect;
 
@@ -109,6 +110,42 @@
      */
     public WorldSelect listener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        return this;
+    }
+
+    /**
+     * Restores a pick by names, such as a place saved earlier, walking the same cascade a tap
+     * would but without dismissing the dialog or calling the listener. Levels are matched in
+     * order and the walk stops at the first name that is null or not found among that level's
+     * names, leaving the picker on that level with nothing checked there; an unknown chau leaves
+     * the picker untouched. The city is ignored when the chosen province has no children, in
+     * which case the province list stays on screen with its row checked. Chainable, and valid
+     * only after construction, like setMainColor.
+     */
+    public WorldSelect setSelected(String chau, String country, String province, String city) {
+        int chauIndex = indexOfName(mChauData, chau);
+        if (chauIndex < 0) {
+            return this;
+        }
+        pickChau(chauIndex);
+        TextView currentTab = mCountryTextView;
+        int countryIndex = indexOfName(mCountryData, country);
+        if (countryIndex >= 0) {
+            pickCountry(countryIndex);
+            currentTab = mProvinceTextView;
+            int provinceIndex = indexOfName(mProvinceData, province);
+            if (provinceIndex >= 0 && pickProvince(provinceIndex)) {
+                currentTab = mCityTextView;
+                int cityIndex = indexOfName(mCityData, city);
+                if (cityIndex >= 0) {
+                    pickCity(cityIndex);
+                }
+            }
+        }
+        // The pick helpers only refill mData when a level opens, so the rows are refreshed once
+        // here to show the check of the last level reached.
+        mSelectAdapter.notifyDataSetChanged();
+        doIndicatorAnim(currentTab);
         return this;
     }
 
@@ -350,57 +387,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (tabSelect) {
             case TAB_CHAU:
-                // Picking a chau voids every deeper choice: indices reset, the country label shows
-                // the placeholder text, the two deeper labels are hidden, then country names are
-                // loaded and the view moves to that tab.
-                chauSelectIndex = position;
-                countrySelectIndex = -1;
-                provinceSelectIndex = -1;
-                citySelectIndex = -1;
-                chauBean = mChauBeans.get(position);
-                mChauTextView.setText(chauBean.getName());
-                mCountryTextView.setVisibility(View.VISIBLE);
-                mCountryTextView.setText("请选择");
-                mProvinceTextView.setVisibility(View.INVISIBLE);
-                mCityTextView.setVisibility(View.INVISIBLE);
-                selectCountryTab();
-                fillCountryData();
-                tabSelect = TAB_COUNTRY;
+                pickChau(position);
                 doIndicatorAnim(mCountryTextView);
                 break;
             case TAB_COUNTRY:
-                // Same cascade one level down: the province label becomes the only open deeper tab
-                // and its names replace the list.
-                countrySelectIndex = position;
-                provinceSelectIndex = -1;
-                citySelectIndex = -1;
-                countryBean = mCountryBeans.get(position);
-                mCountryTextView.setText(countryBean.getName());
-                mProvinceTextView.setVisibility(View.VISIBLE);
-                mProvinceTextView.setText("请选择");
-                mCityTextView.setVisibility(View.INVISIBLE);
-                selectProvinceTab();
-                fillProvincesData();
-                tabSelect = TAB_PROVINCE;
+                pickCountry(position);
                 doIndicatorAnim(mProvinceTextView);
                 break;
             case TAB_PROVINCE:
-                provinceSelectIndex = position;
-                citySelectIndex = -1;
-                provinceBean = mProvinceBeans.get(position);
-                mProvinceTextView.setText(provinceBean.getName());
                 // A province with children opens the city level; one without ends the pick here
                 // with an empty city name.
-                if (provinceBean.getChildrens().size() > 0) {
-                    mCityTextView.setVisibility(View.VISIBLE);
-                    mCityTextView.setText("请选择");
-                    selectCityTab();
-                    fillCityData();
-                    tabSelect = TAB_CITY;
+                if (pickProvince(position)) {
                     doIndicatorAnim(mCityTextView);
                 } else {
-                    // hides the city tab an earlier province left showing
-                    mCityTextView.setVisibility(View.INVISIBLE);
                     // Names are read from the cached name lists at the stored indices, not from
                     // the beans.
                     String chau = mChauData.get(chauSelectIndex);
@@ -421,9 +420,7 @@
             case TAB_CITY:
                 // Final level: records the pick and reports every name. tabSelect stays on the
                 // city level, so a later tap here just replaces the city and reports again.
-                citySelectIndex = position;
-                cityBean = mCityBeans.get(position);
-                mCityTextView.setText(cityBean.getName());
+                pickCity(position);
                 String chau = mChauData.get(chauSelectIndex);
                 String countryName = mCountryData.get(countrySelectIndex);
                 String provinceName = mProvinceData.get(provinceSelectIndex);
@@ -440,6 +437,85 @@
     }
 
     /**
+     * Applies a chau pick, shared by taps and by setSelected. Picking a chau voids every deeper
+     * choice: indices reset, the country label shows the placeholder text, the two deeper labels
+     * are hidden, then country names are loaded and the view moves to that tab. The caller starts
+     * the indicator animation.
+     */
+    private void pickChau(int position) {
+        chauSelectIndex = position;
+        countrySelectIndex = -1;
+        provinceSelectIndex = -1;
+        citySelectIndex = -1;
+        chauBean = mChauBeans.get(position);
+        mChauTextView.setText(chauBean.getName());
+        mCountryTextView.setVisibility(View.VISIBLE);
+        mCountryTextView.setText("请选择");
+        mProvinceTextView.setVisibility(View.INVISIBLE);
+        mCityTextView.setVisibility(View.INVISIBLE);
+        selectCountryTab();
+        fillCountryData();
+        tabSelect = TAB_COUNTRY;
+    }
+
+    /**
+     * Same cascade one level down: the province label becomes the only open deeper tab and its
+     * names replace the list.
+     */
+    private void pickCountry(int position) {
+        countrySelectIndex = position;
+        provinceSelectIndex = -1;
+        citySelectIndex = -1;
+        countryBean = mCountryBeans.get(position);
+        mCountryTextView.setText(countryBean.getName());
+        mProvinceTextView.setVisibility(View.VISIBLE);
+        mProvinceTextView.setText("请选择");
+        mCityTextView.setVisibility(View.INVISIBLE);
+        selectProvinceTab();
+        fillProvincesData();
+        tabSelect = TAB_PROVINCE;
+    }
+
+    /**
+     * Records the province and reports whether it has children. With children the city level
+     * opens and becomes the current tab; without, the city tab an earlier province left showing
+     * is hidden and the province level stays listed.
+     */
+    private boolean pickProvince(int position) {
+        provinceSelectIndex = position;
+        citySelectIndex = -1;
+        provinceBean = mProvinceBeans.get(position);
+        mProvinceTextView.setText(provinceBean.getName());
+        if (provinceBean.getChildrens().size() > 0) {
+            mCityTextView.setVisibility(View.VISIBLE);
+            mCityTextView.setText("请选择");
+            selectCityTab();
+            fillCityData();
+            tabSelect = TAB_CITY;
+            return true;
+        }
+        mCityTextView.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    private void pickCity(int position) {
+        citySelectIndex = position;
+        cityBean = mCityBeans.get(position);
+        mCityTextView.setText(cityBean.getName());
+    }
+
+    /**
+     * Position of name in one level's cached names, or -1 when it is null or absent; with
+     * repeated names the first one wins.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
      * Rebuilds the top-level names from the parsed beans and shows them; it runs once, from
      * fillData.
      */
